Headers and parameters of a location request can only be supplied as whole maps. A caller that wants to change one entry has to fetch the current map, cope with it being null, and then either alter a map that may belong to someone else or copy it by hand. Let callers set a single header or parameter while keeping the rest, and drop one by giving a null value. Header names should match regardless of case, an empty or null name should be ignored, and maps handed in earlier must stay untouched. Whole-map setting must work as today.

The request keeps its headers and its parameters in two public fields, headers and params, and both start as null. The only methods here that write them are setHeaders and setParams, and each is a plain assignment of whatever map arrives. That suits a caller who builds everything in one go. It does not suit one who wants to put a single extra entry on a request that is already partly filled.

Consider what such a caller must do at present. On a fresh request headers is null, so reading the field and calling put on it fails with a NullPointerException. If a map was set earlier, put works, but it writes into the very object that was passed to setHeaders. When that map is a shared set of common headers, the extra entry leaks into every other request built from it. If the map is unmodifiable, put throws instead.

Calling setHeaders with a small map holding only the new entry is no way out either, because the assignment throws away everything set before. So the gap is a missing operation, not a faulty one: the class can replace a whole collection but cannot change one element of it. The same holds word for word for params, so I want to treat both in the same change.

I add setHeader and setParam, each taking a name and a value. Both work on a copy of the current map and then point the field at that copy. The existing setters stay exactly as they are, including the fact that they keep the caller's own map object. Anyone who passes a map and later adds to it still sees those additions through the request, as long as no single entry has been set in between.

The obvious alternative is to have setHeaders and setParams copy their input once, so that later single changes could go straight into a private map. I decide against it because it would break that live link for callers who rely on it today. The fields are also public, so a map can arrive by direct assignment without passing through a setter at all, and a private copy made in the setter would not cover that path.

For the same reason I do not keep a flag saying that the current map is already mine. Direct assignment to the field would leave such a flag stale, and the next single change would write into a foreign map. Copying on every call costs a little more, but these maps are probably a handful of entries, and the rule is easy to state. It also means that a map someone has already fetched never changes under them because of a later call.

Take an example with headers. A caller passes a map with Accept set to text/plain, then wants X-Trace set to 1. Under the present lines, calling setHeaders again with only X-Trace leaves one entry and Accept is gone. With setHeader("X-Trace", "1") the request holds Accept and X-Trace, in that order, while the map the caller passed still has only Accept.

Header names need one more bit of care. HTTP treats them as case-insensitive, while an ordinary map does not. If the map holds Accept and the caller sets accept to application/json, a plain put would leave both spellings and probably send two conflicting headers. So setHeader first removes every key that equals the given name ignoring case, then puts the new pair. The result is the single entry accept with application/json, placed last.

Parameters get no such treatment. A parameter key is just text agreed with the server, and id and ID may well mean different things. setParam therefore relies on the copy's own lookup, which compares exactly. If params holds id with 7 and the caller sets ID to 8, both entries remain; setting id to 8 replaces the value and keeps its position.

A null value removes the entry. Storing the null would be the other reading, but a header without a value has no sensible meaning when the request goes out, and without removal there would be no clean way to undo a single setting. There is one trap here: removing something from a request that has no map at all must not turn null into an empty map, since the code that consumes the request may treat the two differently. Both methods return early in that case. Removing the last entry of an existing map does leave an empty map.

An empty or null name is ignored. The class is lenient in its setters rather than throwing, and its opening comment already describes setVersion mapping null to empty. A nameless header could only produce a broken request line, and a null name would fail inside the case-insensitive comparison as soon as the map had an entry. The method comments state this, so nobody has to discover it.

For the copy I use a LinkedHashMap, so existing entries keep the order in which the source map yields them. One consequence deserves mention: if a caller supplies a sorted map with a case-insensitive comparator, the copy no longer has that comparator, and a lookup by another spelling stops working after setHeader. Code that sends the request probably walks over the entries, so I accept this, but it is worth checking. The contentType field is separate and setHeader does not touch it; how the two are reconciled on sending still has to be checked too.

The comment at the top of the class also has to move along. It says that the setters store values as given with two exceptions, and that would no longer be true once there are two methods that merge an entry into a copy. I extend it to name them, and I put a short note on both fields and both whole-map setters about who owns the map, because that is precisely what a reader needs to know before choosing between the two forms.

Tests should pin down the ownership rule first: after setHeaders with a given map, getHeaders returns that same object, and after setHeader the original map is unchanged while the request holds the merged entries. Further cases are a first entry on a request whose map is null, an unmodifiable source map, replacement under a different spelling for headers, two spellings side by side for parameters, removal by null, removal on a null map leaving null, and an empty name changing nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds every value of one request for the "loc" module and exposes them through the BaseRequest
- * getters, which simply return the fields. The setters store values as given, with two exceptions:
- * setCompressedBody rebuilds its input, and setVersion maps null to empty. url and requestUrl are
+ * getters, which simply return the fields. The setters store values as given, with these exceptions:
+ * setCompressedBody rebuilds its input, setVersion maps null to empty, and setHeader and setParam
+ * change one entry in a copy of the current map, which then becomes the current map. url and requestUrl are
  * separate fields with separate getters; url starts null and requestUrl starts empty.
  */
 package app.location;
@@ -13,12 +14,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 网络请求参数设置
  */
 public final class LocationRequest extends BaseRequest {
+	/**
+	 * May be the very map a caller passed to setHeaders, so this class never writes into it;
+	 * setHeader swaps in a changed copy instead.
+	 */
 	public Map<String, String> headers = null;
 	public String version = "";
 	public String contentType = "";
@@ -30,6 +37,10 @@
 	 */
 	public boolean gzip = false;
 	public String url = null;
+	/**
+	 * May be the very map a caller passed to setParams, so this class never writes into it;
+	 * setParam swaps in a changed copy instead.
+	 */
 	public Map<String, String> params = null;
 	public boolean https = false;
 
@@ -92,16 +103,87 @@
 		return version;
 	}
 
+	/**
+	 * Stores the given map itself, in place of every parameter set before.
+	 */
 	public final void setParams(Map<String, String> params) {
 		this.params = params;
 	}
 
+	/**
+	 * Sets one parameter and keeps the others. Keys are compared exactly, including case.
+	 * A map passed to setParams earlier is not changed, and its later changes no longer show here.
+	 *
+	 * @param key   name of the parameter; null or empty is ignored
+	 * @param value the new value; null removes the parameter
+	 */
+	public final void setParam(String key, String value) {
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+		// Removing from nothing must not turn null into an empty map.
+		if (value == null && params == null) {
+			return;
+		}
+		Map<String, String> merged = copyEntries(params);
+		if (value != null) {
+			merged.put(key, value);
+		} else {
+			merged.remove(key);
+		}
+		params = merged;
+	}
+
 	public final void setUrl(String url) {
 		this.url = url;
 	}
 
+	/**
+	 * Stores the given map itself, in place of every header set before.
+	 */
 	public final void setHeaders(Map<String, String> headers) {
 		this.headers = headers;
+	}
+
+	/**
+	 * Sets one header and keeps the others. An entry whose name differs only in case is replaced.
+	 * A map passed to setHeaders earlier is not changed, and its later changes no longer show here.
+	 * contentType is a separate value and is not affected.
+	 *
+	 * @param name  name of the header; null or empty is ignored
+	 * @param value the new value; null removes the header
+	 */
+	public final void setHeader(String name, String value) {
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		// Removing from nothing must not turn null into an empty map.
+		if (value == null && headers == null) {
+			return;
+		}
+		Map<String, String> merged = copyEntries(headers);
+		// HTTP header names ignore case, map keys do not.
+		Iterator<String> names = merged.keySet().iterator();
+		while (names.hasNext()) {
+			if (name.equalsIgnoreCase(names.next())) {
+				names.remove();
+			}
+		}
+		if (value != null) {
+			merged.put(name, value);
+		}
+		headers = merged;
+	}
+
+	/**
+	 * Returns a new map with the entries of source in their order; null gives an empty map.
+	 */
+	private static Map<String, String> copyEntries(Map<String, String> source) {
+		Map<String, String> copy = new LinkedHashMap<String, String>();
+		if (source != null) {
+			copy.putAll(source);
+		}
+		return copy;
 	}
 
 	public final void setGzip(boolean gzip) {
